Every analytics call in the companion app helper sends its message unconditionally. An app that gives its users a privacy choice has to wrap each event, page view, screen, timing, conversion and split test call in its own check, and one missed call still reports the user.

Apps should be able to turn this analytics off and on again for the device, and ask which state it is in. The choice must survive a restart of the app. While it is off, nothing is sent and nothing is saved up for later. Apps that never touch the setting keep sending as today.

Each logging method here is static, takes a context and goes straight to Connection.send with one of the path constants. logEvent, logPageView, logScreenEvent and logSplitTestConversion pass strings, while logUserTiming and logSplitTestSetInt pass a data provider. No condition stands before any of those sends, so calling the method and emitting the message are the same thing.

That is awkward for any app that has to respect a user's wish not to be tracked. The app must hold the flag itself and test it at every call site, and these calls tend to be scattered over activities, services and listeners. Forgetting one produces no error, just a message that should not have gone out. This class is the one point all of those calls pass through, so the decision belongs here.

I want two public static methods: setAnalyticsEnabled to record the choice and isAnalyticsEnabled to read it. The second is useful to callers as well, since a settings screen needs it to draw its switch in the right position. It also serves as the check inside the logging methods, so there is only one definition of what enabled means.

The simplest storage would be a static boolean, but I don't think it is good enough. Processes on a watch are short-lived, and a static field falls back to its initial value each time the process starts. An app would have to restore the choice before the first log call of every process, and any event sent earlier than that would break the promise. Shared preferences solve this with what is already at hand: every logging method receives a context, and a context is all that is needed to open them. The whole chain from getSharedPreferences to getBoolean can be written without naming another type, so no import is needed.

The default has to be true. An app that has never called the setter has no stored value, and getBoolean then returns the fallback, so its messages go out just as they do now. Defaulting to off would silently empty the reports of every existing user of the library. I know that the class is registered through Connection.add with its class object, and adding static members does not disturb that.

Take logEvent(context, "workout", "start"). Today it always results in Connection.send with "/analytics_log_event", "workout" and "start". With the check in place and nothing stored, isAnalyticsEnabled returns true and the very same send happens. After setAnalyticsEnabled(context, false) the method returns before reaching the send, and after setAnalyticsEnabled(context, true) the message goes out again with the same path and arguments.

The second shape behaves the same way. logSplitTestSetInt(context, "button_color", 2) today builds a provider and hands it over under "/analytics_splittest". When analytics is off, the early return sits ahead of that, so the provider is not even created. When it is on, the payload is still the test name followed by the int. I keep every path constant and every write order as it is, because the comments say the receiver depends on them, and an opt-out on the sending side gives no reason to touch the message format.

I considered putting the check into one private helper that wraps the send. The calls use different argument shapes, two strings, one string or a provider, so that would take several wrappers that only mirror Connection.send. A three-line guard at the top of each method is plainer and leaves the existing calls untouched. The price is that a future logging method must remember the guard, and the setter's documentation says that every log call in the class obeys the setting, which should help whoever adds one.

Dropping is the right meaning for calls made while the setting is off. Holding them back and sending them on re-enabling would report precisely the period the user declined. The opposite edge is a message already handed to Connection when the user switches off. It may still be on its way, and I have no means here of calling it back, so I state that in the documentation and do not promise more. One consequence for split tests is that an assignment logged while off is lost, so a conversion after switching on again can arrive for a test with no recorded variation. That follows from honouring the choice, and an app that cares can log the assignment again.

For writing I use apply rather than commit. It updates the in-memory values at once, so a log call right after the setter in the same process already sees the new state, and the disk write does not block the caller, which is likely to be a click handler on the main thread. Reading costs a file load the first time in a process and a map lookup afterwards, which is acceptable before sending a message. The preferences are private to the app on the device where the setter runs. The choice is therefore not carried over to a paired device, and the documentation speaks of this device for that reason.

The existing members carry metadata annotations with long numeric identifiers. Those values are probably assigned by tooling, and I have no basis for choosing new ones, so the new members go without them. Whether that tooling wants to fill them in later still has to be checked, but plain Java does not need them.

A test should pin down three things. With empty preferences, isAnalyticsEnabled returns true and each of the six logging methods still sends. After switching off, none of the six sends, checked method by method, since a forgotten guard is the most likely mistake. After switching on again, only new calls are sent and nothing from the quiet period appears. Reading the setting through a second context of the same app should also return the stored value, which shows that it lives in the preferences and not in one object.

@@ -27,6 +27,18 @@
     @FieldMetadata(field=4200564463074722171L) private static final String LOG_SPLIT_TEST = "/analytics_splittest";
 
     /**
+     * Where the analytics choice is stored on this device. Changing either value makes the library
+     * forget an opt-out that was stored earlier.
+     */
+    private static final String PREFERENCES_NAME = "companion_app_analytics";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Analytics is sent unless the app has turned it off.
+     */
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
+    /**
      * Stored by init but not read anywhere in this class; the static logging methods take their
      * own context instead.
      */
@@ -64,6 +76,36 @@
     @MethodMetadata(method=298716992178511931L)
     @Override
     public void onChannelOpened(String nodePath, String messagePath, Connection.ChannelInputStream inputStream, Connection.ChannelOutputStream outputStream) throws Exception {
+    }
+
+    /**
+     * Turns analytics on or off for this device. The choice is stored, so it still holds after the
+     * app has been restarted.
+     *
+     * While analytics is off, every log call in this class returns without sending anything. Those
+     * calls are dropped, they are not sent once analytics is turned on again. Messages that were
+     * handed over for sending before analytics was turned off are not called back.
+     * @param context
+     *            context used to store the choice
+     * @param enabled
+     *            false to stop sending analytics, true to send it again
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether log calls on this device are currently sent
+     * @param context
+     *            context used to read the stored choice
+     * @return true if analytics is sent, which is also the case if no choice was ever stored
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, ENABLED_BY_DEFAULT);
     }
 
     /**
@@ -77,6 +119,9 @@
      */
     @MethodMetadata(method=-5310835534452910827L)
     public static void logEvent(Context context, String category, String action) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         Connection.send(context, LOG_EVENT, category, action);
     }
 
@@ -91,6 +136,9 @@
      */
     @MethodMetadata(method=-37734472649788425L)
     public static void logPageView(Context context, String path, String title) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         Connection.send(context, LOG_PAGE_VIEW, path, title);
     }
 
@@ -105,6 +153,9 @@
      */
     @MethodMetadata(method=-404440262717106975L)
     public static void logScreenEvent(Context context, String appName, String screenName) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         Connection.send(context, LOG_SCREEN, appName, screenName);
     }
 
@@ -124,6 +175,9 @@
     @MethodMetadata(method=518522975776574595L)
     public static void logUserTiming(Context context, final String category, final String variable, final String label,
             final long value) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         // A data provider is used here rather than the string overload because the payload mixes
         // strings with a long; the receiver must read three UTF strings and then one long in this
         // same order.
@@ -151,6 +205,9 @@
      */
     @MethodMetadata(method=7118065411754608023L)
     public static void logSplitTestConversion(Context context, String testName) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         // Conversion and split-test assignment use different paths, so a conversion is recorded
         // against the test name alone, with no variation index.
         Connection.send(context, LOG_CONVERSION, testName);
@@ -167,6 +224,9 @@
      */
     @MethodMetadata(method=4083327902269750237L) 
     public static void logSplitTestSetInt(Context context, final String testName, final int value) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         // The payload is the test name followed by a four-byte int; reordering these writes
         // changes what the receiver decodes.
         Connection.send(context, LOG_SPLIT_TEST, new Connection.MessageDataProvider() {
